The masked card display always leaves the first 7 and last 4 characters readable, with no way to ask for anything else. Screens that follow a different format, such as only the last four, cannot use it. Let an app choose how many characters stay readable at each end, for all masked fields together. Apps that choose nothing must see exactly what they see today.

The masking range is fixed inside the loop header in getChars. It runs from Math.max(start, 7) up to Math.min(end, mSource.length() - 4), so the two literals alone decide which part of the number is a candidate for dots. Nothing a caller can set reaches those literals. An app that wants another common card format, such as only the last four characters or a four and five split for a fifteen-digit number, would have to write its own transformation.

I want the two counts to become settings with 7 and 4 as their starting values. The class already keeps showNumber as a static display setting, and getInstance hands out a shared object, so static counts fit how the class is used. Constructor arguments would be the other route, but they would sit awkwardly beside that shared instance: its first caller would fix the format for everyone else. Two counts passed in one call also keep the ends together, so a format is never half applied by someone who sets one side and forgets the other.

Take "1234567890123456", sixteen characters, read as a whole. Today the loop covers indices 7 to 11 and the result is "1234567•••••3456". With the default counts the bounds come out the same, 7 and 12, so the text is identical. With 0 and 4 the loop covers indices 0 to 11 and gives "••••••••••••3456". For the fifteen digits "123456789012345", the present bounds give "1234567••••2345", while counts of 4 and 5 give "1234••••••12345".

The counts are of characters, as the literals are, so a space in a grouped number uses one up; I say so in the comment on the setter because it is easy to assume digits. When the two counts together cover the whole text, the lower bound meets or passes the upper one and the loop does not run, which is already what happens to short text while a number is being typed. A negative count has no meaning, so it becomes 0. The bounds must still be taken against start and end, because a partial read has to mask the same positions as a full one. Changing the counts does not redraw a field that is already on screen, so an app should choose them before showing the field or refresh it afterwards; I note that too. The comments that state 7 and 4 as fixed facts need to call them defaults.

A test should pin the default output for the sixteen-digit number, the output for 0 and 4, counts that together exceed the length, and a negative count acting as 0. It should also compare charAt at each index with the full string under non-default counts. Since the counts are static, each test has to put 7 and 4 back when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Masks a card number for display while leaving the first 7 and last 4 characters readable.
+ * Masks a card number for display while leaving both ends readable: by default the first 7 and
+ * last 4 characters, or the counts given to setReadableEnds.
  * getTransformation tags the text with a weak span pointing at its view and returns a
  * PasswordCharSequence that reads the live source. When one character is typed into text that
  * holds a live view, onTextChanged marks it with a Visible span, which removes itself after 1500
@@ -34,6 +35,24 @@
 	public static char DOT = '\u2022';
 	public static CreditCardTransformationMethod sInstance;
 
+	// how many characters stay readable at each end, shared by every instance like showNumber
+	private static int readableStart = 7;
+	private static int readableEnd = 4;
+
+	/**
+	 * Chooses how many characters stay readable at the start and at the end of the number. The
+	 * counts are of characters, not digits, so a space between groups uses one up. A negative count
+	 * is taken as 0. If the two counts cover the whole text, nothing is masked.
+	 *
+	 * A field that is already on screen is not redrawn by this call, so set the counts before
+	 * showing it or refresh the view afterwards.
+	 */
+	public static void setReadableEnds(int leading, int trailing)
+	{
+		readableStart = Math.max(leading, 0);
+		readableEnd = Math.max(trailing, 0);
+	}
+
 	/**
 	 * Creates the instance on the first call, then returns that same object.
 	 */
@@ -199,8 +218,12 @@
 				}
 			}
 
-				// the first 7 and the last 4 characters stay unmasked
-				for (int i = Math.max(start, 7); i < Math.min(end, mSource.length() - 4); i++) {
+				// Only the part between the readable ends is masked. The examples below use the
+				// default counts of 7 and 4.
+				int first = Math.max(start, readableStart);
+				int last = Math.min(end, mSource.length() - readableEnd);
+
+				for (int i = first; i < last; i++) {
 					if (i >= st && i < en)
 						continue;
 
